When one entry in the events response is malformed, updateEvents has already cleared the event list. It is left holding only the entries parsed before the bad one, unsorted and out of step with the locations. A bad response should leave the previous events intact.

In updateEvents, the success path calls events.clear() first. It then builds each Event straight into the shared list while walking the data array. If jsonArray.getJSONObject(i) or the Event constructor throws partway through, the outer catch logs it and skips the rest. That means the location rebuild, cacheLocations and updateDistanceToLocations never run. The result is a half-filled events list that is no longer sorted by distance, and a locations list that still describes the previous response. Because this is the same list object that getEvents hands out, the map list and the geofence loop read this torn state directly. Then didUpdateEvents still fires.

I want the update to be all or nothing. I will parse every entry into a local list first. Only once the whole array has parsed will I clear events and addAll the fetched ones. I keep clear plus addAll rather than assigning a new list, because the field is documented as the same object for the manager's lifetime and callers hold on to it. Skipping just the bad entry would be another option. But a partly malformed payload is better treated as untrustworthy than silently shortened, and the all-or-nothing approach keeps the locations, the cache and the sort consistent with whatever events end up in the list.

Listener behaviour stays the same: a parse failure still reaches didUpdateEvents after the catch. The comment there needs to say that the last good events and locations are kept in that case. An empty data array still empties the list, as before. A test should feed a good response with three events, then a response whose data array has five entries with a plain string in third position. It should then assert that getEvents still returns the original three in distance order.

Take that second response as an example. Today, events ends up with the first two new events, unsorted, while locations still holds the previous three events' locations. With the change, getJSONObject(2) throws before events is touched. The old three events, their locations and the cached JSON all stay as they were.

@@ -92,15 +92,20 @@
                         if (json.has("data")) {
                             JSONArray jsonArray = json.getJSONArray("data");
 
-                            // Replace the events with the fetched ones
-                            events.clear();
+                            // Parse every entry before touching the current list, so a
+                            // malformed entry leaves the previous events in place
+                            ArrayList<Event> fetchedEvents = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++) {
                                 JSONObject eventJSON = jsonArray.getJSONObject(i);
                                 Event event = new Event(eventJSON);
 
                                 // Add it to the list
-                                events.add(event);
+                                fetchedEvents.add(event);
                             }
+
+                            // Replace the events with the fetched ones
+                            events.clear();
+                            events.addAll(fetchedEvents);
 
                             // Extract locations
                             locations = new ArrayList<>();
@@ -125,7 +130,7 @@
                     // Let the listener know the events were updated
                     if (listener != null) {
                         // Also reached after the catch above, so a parse failure is reported as an
-                        // update.
+                        // update; the events and locations from the last good response are kept.
                         listener.didUpdateEvents();
                     }
                 } else {
